viewersChatsComeInAndTheBroadcastersNoticesGoOut runs the whole on-air chat story in one test: a viewer's chat, a pinned notice, the zoom bar, deletion, then an unpinned notice. The first failure hides everything after it, and its name does not say which behaviour broke. Give each behaviour its own test that starts from a fresh broadcast, and keep every existing check, including an unpinned notice sent after a fixed one is deleted. Also cover an unpinned notice refused for an expired sign-in. No test should count session socket traffic left over from an earlier test.

The test viewersChatsComeInAndTheBroadcastersNoticesGoOut is really five tests in a row. It waits for the session socket, posts a viewer's chat, pins a notice and inspects the request, checks the zoom bar, deletes the fixed notice, and finally sends an unpinned notice and compares the whole chat list. Each stage begins from whatever the previous one left behind.

The cost is in how it fails. JUnit stops a test at the first failed assertion, so a broken zoom bar means that deletion and the unpinned notice are never exercised in that run. If the thumb label read "5" instead of "6", the only result would be one red test whose name speaks of chats and notices. Whether deletion still sends a DELETE request would remain unknown until the zoom bar is repaired.

I want one test per behaviour: a viewer's chat comes in, a pinned notice becomes the fixed notice, the zoom bar lies above that notice and takes a drag, deletion takes the notice down, and an unpinned notice goes into the chat. With the same zoom bar fault, only the zoom bar test fails and the other four still report their own result.

The alternative is to keep the single test and add messages to its assertions. That names the failing stage but still hides the later ones, and it leaves each stage depending on the side effects of the one before. Splitting costs more running time, because setUp puts a live on air for every test. I accept that, since independent results are the point.

The split needs shared preparation, otherwise every test would repeat the same waits. The sequence "wait for the socket, post the chat, wait until it shows" becomes showViewerHello. Sending a notice and waiting until it is fixed becomes pinNotice, and deletion with its wait for an empty message becomes deleteFixedNotice. I keep assertions about requests and list contents in the tests themselves, so a reader sees there what each one claims.

sendUnpinnedNotice wraps onClickPin(true) followed by sendNotice. The argument is easy to misread: the present code passes true to get an unpinned notice, so it probably stands for the current pinned state. A fresh broadcast should accept the same call, because the existing comment describes a pinned notice as the default. Putting the call behind a named helper with a comment means the oddity is explained once.

The socket wait deserves more care now that several tests rely on it. The present condition counts all received requests whose path starts with /socket.io and which carry a sid, and asks for at least 2. If received were to keep entries across tests, a second test could find 2 such requests already there and pass the wait at once, before its own socket has joined.

Probably the shared test base clears that list, but this file should not need to assume it. I take a baseline at the very start of setUp, before openFromHome, and wait for the baseline plus 2. With an empty list the baseline is 0 and the threshold stays at 2, exactly as today. With 2 leftover requests, the present condition is true immediately, whereas the new one waits for a total of 4.

I take the baseline before the app opens rather than just before goOnAir. If some socket request with a sid were made while the form is being filled, a later baseline would swallow it and the wait would demand more traffic than it does today. The 300 ms pause after the wait stays as well. I have no other observable signal for the completed join in these lines, so removing the pause would make the tests less dependable.

Splitting must not lose what the long sequence proved implicitly. Its final comparison expects exactly "notice: Ask me anything" and "viewer: hello", after "Free shipping today" has been pinned and deleted. So it also shows that the deleted notice does not remain in the chat, and that an unpinned notice still works afterwards. I state the first fact directly in the deletion test, where the list must be just "viewer: hello", and I keep the full sequence of pin, delete and unpinned send as a test of its own.

The unpinned case can also be sharper than it is. Today only the chat list is compared, so a notice that went into the chat and was pinned as well would pass. I add that the request does not carry the noticeType FIXED_CHAT, which the pinned request is required to carry, and that fixedNotice is null or has an empty message. For "Ask me anything" this pins down both the request and the screen state, and it needs assertFalse as an extra import.

The refusal for an expired sign-in currently checks that the editor stays open and that nothing is pinned. That second check says little about an unpinned notice, whose wrong outcome would be an entry in the chat list. The new case first puts "viewer: hello" in the chat, removes live:token from the store, sends "Ask me anything" unpinned, and waits for the unauthorized toast. The editor must still be open and the list must still be exactly "viewer: hello".

I remove the token only after the viewer's chat has shown. If the token went first, a failure to join or to receive the chat could be mistaken for a problem with the refused notice. I expect the pinned and unpinned sends to share the same error handling, and this test is what confirms it for the unpinned one.

The screen capture named chat-on-air stays at the end of the zoom bar test. That test still prepares a viewer's chat and a fixed notice before it dismisses the coach mark, so the saved screen should show the same content as today. The opening comment of the file also needs adjusting, since it describes the coverage as a whole: it should now say that each behaviour has its own test and that refusal is covered for both kinds of notice.

@@ -2,9 +2,11 @@
  * Puts a live on air in setUp, then drives its chat view model from both sides. A viewer's chat is
  * posted over HTTP to StandInServer's /chat route for the live id, and chatMessages reads the chat
  * list back as "nickname: message" or "notice: message" strings. The broadcaster's notices go
- * through sendNotice, which edits, updates and sends in that order. The tests cover chats and
- * notices once the session socket has joined, polling mode switched on in the broadcast's stored
- * record, and a notice refused after the live token is removed from the store.
+ * through sendNotice, which edits, updates and sends in that order. Each behaviour has its own
+ * test: a viewer's chat, a pinned notice, the zoom bar above it, its deletion and an unpinned
+ * notice, all once the session socket has joined; then polling mode switched on in the broadcast's
+ * stored record, and pinned and unpinned notices refused after the live token is removed from the
+ * store.
  */
 package com.navercorp.android.selective.live.ui.live.chat
 
@@ -26,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +42,15 @@
      */
     private lateinit var viewModel: LiveViewModel
 
+    /**
+     * The session socket's requests received before this test opened the app, so that
+     * waitForSession counts only this test's own.
+     */
+    private var socketCallsBefore = 0
+
     @Before
     fun setUp() {
+        socketCallsBefore = socketCalls()
         viewModel = phone.openFromHome("chat")
         // The form is filled before going on air; goOnAir follows it.
         phone.fillOpenLive()
@@ -82,22 +92,67 @@
         onClickSendNotice()
     }
 
-    @Test
-    fun viewersChatsComeInAndTheBroadcastersNoticesGoOut() {
-        val chat = viewModel.chatViewModel
-        // The session socket joins the broadcast once it is on air.
-        waitUntil { StandInServer.received.count { it.path.startsWith("/socket.io") && it.query["sid"] != null } >= 2 }
+    /** How many session socket requests with a sid the server has received so far. */
+    private fun socketCalls(): Int =
+        StandInServer.received.count { it.path.startsWith("/socket.io") && it.query["sid"] != null }
+
+    /** The session socket joins the broadcast once it is on air. */
+    private fun waitForSession() {
+        waitUntil { socketCalls() >= socketCallsBefore + 2 }
+        // A short pause after the second request lets the join finish.
         Thread.sleep(300)
+    }
+
+    /** Joins the session and leaves "viewer: hello" in the chat. */
+    private fun showViewerHello() {
+        waitForSession()
         viewerChats(9, "viewer", "hello")
         waitUntil { "viewer: hello" in chatMessages() }
-
-        // A pinned notice (the default) becomes the fixed notice over the chat's top.
-        sendNotice("Free shipping today")
-        waitUntil { chat.fixedNotice.value?.message == "Free shipping today" }
+    }
+
+    /** A pinned notice (the default) becomes the fixed notice over the chat's top. */
+    private fun pinNotice(text: String) {
+        sendNotice(text)
+        waitUntil { viewModel.chatViewModel.fixedNotice.value?.message == text }
+    }
+
+    private fun deleteFixedNotice() {
+        val chat = viewModel.chatViewModel
+        chat.onClickDeleteFixedNotice()
+        // After deletion the fixed notice's message is an empty string, not null.
+        waitUntil { chat.fixedNotice.value?.message == "" }
+    }
+
+    /** Passing true to onClickPin turns the default pin off, so the notice is sent unpinned. */
+    private fun sendUnpinnedNotice(text: String) {
+        viewModel.chatViewModel.onClickPin(true)
+        sendNotice(text)
+    }
+
+    @Test
+    fun aViewersChatComesIn() {
+        showViewerHello()
+
+        assertEquals(listOf("viewer: hello"), chatMessages().filterNotNull())
+    }
+
+    @Test
+    fun aPinnedNoticeBecomesTheFixedNotice() {
+        showViewerHello()
+
+        pinNotice("Free shipping today")
+
         val sent = StandInServer.received.last { it.path.endsWith("v1/notice") }
         assertTrue(sent.text, sent.text.contains("\"noticeType\":\"FIXED_CHAT\""))
         // The notice request names this live's id as broadcastId.
         assertTrue(sent.text, sent.text.contains("\"broadcastId\":${viewModel.liveId}"))
+    }
+
+    @Test
+    fun theZoomBarLiesAboveTheFixedNoticeAndTakesADrag() {
+        showViewerHello()
+        pinNotice("Free shipping today")
+
         // The camera's zoom bar, the last row of on-air controls, lies above the chat and takes a finger's drag.
         phone.tap(R.id.layout_live_coach_mark)
         // Gives the screen a second to settle after the coach mark is tapped away, before
@@ -118,17 +173,45 @@
         // below it.
         assertEquals("6", phone.activity.findViewById<TextView>(R.id.tv_seek_bar_thumb).text.toString())
         AppTestHost.saveScreen(phone.activity, "chat-on-air")
-
-        chat.onClickDeleteFixedNotice()
-        // After deletion the fixed notice's message is an empty string, not null.
-        waitUntil { chat.fixedNotice.value?.message == "" }
+    }
+
+    @Test
+    fun deletingTheFixedNoticeLeavesOnlyTheViewersChat() {
+        showViewerHello()
+        pinNotice("Free shipping today")
+
+        deleteFixedNotice()
+
         assertEquals("DELETE", StandInServer.received.last { it.path.contains("v1/notice/") }.method)
-
-        // Unpinned, the notice goes into the chat itself, newest first.
-        chat.onClickPin(true)
-        sendNotice("Ask me anything")
+        // The deleted notice does not move into the chat.
+        assertEquals(listOf("viewer: hello"), chatMessages().filterNotNull())
+    }
+
+    @Test
+    fun anUnpinnedNoticeGoesIntoTheChatNewestFirst() {
+        showViewerHello()
+
+        sendUnpinnedNotice("Ask me anything")
+
         waitUntil { "notice: Ask me anything" in chatMessages() }
         // The notice comes before the earlier viewer chat, newest first.
+        assertEquals(listOf("notice: Ask me anything", "viewer: hello"), chatMessages().filterNotNull())
+        // It is neither sent as a fixed notice nor shown as one.
+        val sent = StandInServer.received.last { it.path.endsWith("v1/notice") }
+        assertFalse(sent.text, sent.text.contains("\"noticeType\":\"FIXED_CHAT\""))
+        assertTrue(viewModel.chatViewModel.fixedNotice.value?.message.isNullOrEmpty())
+    }
+
+    @Test
+    fun anUnpinnedNoticeGoesIntoTheChatAfterAFixedOneIsDeleted() {
+        showViewerHello()
+        pinNotice("Free shipping today")
+        deleteFixedNotice()
+
+        sendUnpinnedNotice("Ask me anything")
+
+        waitUntil { "notice: Ask me anything" in chatMessages() }
+        // Nothing of the deleted notice is left between the two.
         assertEquals(listOf("notice: Ask me anything", "viewer: hello"), chatMessages().filterNotNull())
     }
 
@@ -178,4 +261,18 @@
         // isNullOrEmpty accepts both null and an empty message as nothing pinned.
         assertTrue(viewModel.chatViewModel.fixedNotice.value?.message.isNullOrEmpty())
     }
+
+    @Test
+    fun anUnpinnedNoticeRefusedForAnExpiredSignInStaysOutOfTheChat() {
+        showViewerHello()
+        // Removed only now, so that the viewer's chat has come in before the refusal.
+        StandInServer.store.remove("live:token")
+
+        sendUnpinnedNotice("Ask me anything")
+
+        waitUntil { ResourceUtils.getString(R.string.live_unauthorized_error) in toastTexts() }
+        // The editor stays open, and the chat holds only what the viewer wrote.
+        assertEquals(true, viewModel.chatViewModel.editNoticeMode.value)
+        assertEquals(listOf("viewer: hello"), chatMessages().filterNotNull())
+    }
 }
